The launch tests repeat the same setup by hand in several places. Two tests each look up the location service and then make the same call once for GPS and once for network. Two tests read the saved location and compare its loclat and loclng strings the same way. The expired-patient test builds its photo file and a full media row inline, while patient rows already come from a helper. Each new launch case has to copy this again, and copies drift. The setup and checks should be shared, with every existing assertion kept.

The file already has one good pattern: patient() builds a tbl_patient row, so the purge test can say which patient it wants in one line. The other setup in the file does not follow that pattern. southernAndWesternFixIsPlaced and locationOffShowsAlertAndIgnoreGoesOn both fetch the LocationManager with the same two-line cast of getSystemService(Context.LOCATION_SERVICE). Then each makes a pair of shadowOf(lm) calls that differ only in the provider constant: setLastKnownLocation in one test and setProviderEnabled in the other.

The location assertions repeat too. firstStartOpensLoginAndSavesTheLocation and the southern test both call PrefUtil.getCurrentLocation(pref) and then assert loclat and loclng with two nearly identical lines. In the purge test, eight put calls for tbl_media_detail sit in the test body. The photo file is also written inline, with the nanoTime naming trick explained in a comment that belongs with the file creation rather than with the test.

I want each test to read as what it varies. That is "the fix is at -33.45, -70.66", "both providers are off", "this patient has one photo", and "the saved strings are these". The mechanics should live in helpers next to patient(). Every assertion has to survive, and no check may get looser.

For the providers, I add one static array, PROVIDERS, holding GPS_PROVIDER and NETWORK_PROVIDER. Both placeFix and setProvidersEnabled loop over it. That way "both providers" is stated once. If the launch ever reads a third provider, there is one place to extend. The loop produces exactly the same calls as today: setLastKnownLocation for GPS and then network in the southern test, and setProviderEnabled(…, false) for GPS and then network in the alert test. So the shadow state each test sets up is unchanged.

locationManager() replaces the duplicated cast. I make it a method rather than a field initialiser. The pref field shows that the application is available when the instance is built, but a method called at the moment of use ties the lookup to the test's own environment without relying on that. placeFix(latitude, longitude) sets Start.fix's coordinates and then registers it as last known for each provider. This is exactly the sequence the southern test performs today, in the same order.

One ordering matters here. The existing comment says host() is called before the fix is changed. So the test still calls Start.host() first and placeFix after it. I keep that comment, reworded to name placeFix, because the order is the point of the test.

For the saved location I add assertSavedAt(latitude, longitude). It reads the location from pref, asserts both strings, and returns the JSONObject. The southern test can then still assert loccity on the same object. It is an instance method because it needs the pref field.

In firstStartOpensLoginAndSavesTheLocation, the call becomes assertSavedAt(String.valueOf(Start.fix.getLatitude()), String.valueOf(Start.fix.getLongitude())). That is the same comparison as before, and the comment about String.valueOf stays above it. In the southern test, the loclat and loclng assertions now run before the Santiago check. The checks are the same, only the order in which a failure would show differs.

Take the southern test as an example. Today, after run, the test reads location and expects loccity "Santiago", loclat "-33.45" and loclng "-70.66", in that order. Afterwards, assertSavedAt("-33.45", "-70.66") expects the same two strings, and then "Santiago" is compared against location.getString("loccity"). The same values are asserted against the same keys. For the first-start test, where Start.fix is unchanged, both versions compare the saved strings against String.valueOf of the fix's current doubles.

In the purge test, media(pId, file) builds the tbl_media_detail row with the same eight columns and values. p_id is the patient's row id, media_type is 3, and media_path comes from file.getPath(). thumb_path and media_note are empty, and the three upload flags are 0. The comment about p_id being the t_id moves into the helper's javadoc, since the helper now carries that rule. photo(prefix) writes a one-byte file under Environment.getExternalStorageDirectory(). It names the file prefix + System.nanoTime() + ".jpg" and returns it.

The test passes "t1-expired-", so the file name has the same shape as today. The byte content is the same and the directory is the same, so assertFalse(photo.exists()) observes the same kind of file. Naming the local variable photo next to a method photo is legal in Java, because methods and variables live in separate namespaces. It also keeps every later reference in the test, such as photo.exists(), untouched. photo declares throws Exception, as the tests do, so Files.write's IOException needs no new import.

I considered a JUnit @Before that fetches the location manager into a field. Only two of the five tests touch it, though, and a before-method would run the lookup for the purge and session tests for no reason. A shared base class is also overkill for one file. Plain static helpers beside patient() match the style already there and need no imports beyond what the file uses: LocationManager, Environment, Files, File, ContentValues and JSONObject are all imported already.

No test changes what it checks. The expired photo must still be gone, the expired patient's p_id lookup must still return "", and the media lookup length must still be 0. Patient "2002" must still be kept. The alert text and the follow-up LoginActivity start are asserted as before. New launch cases, such as a fix on one provider only or other coordinates, can now be written with placeFix, setProvidersEnabled and assertSavedAt in a line or two each.

@@ -55,17 +55,18 @@
 	SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("common_pref",
 			Context.MODE_PRIVATE);
 
+	/** The two providers the launch reads its fix from; the location tests set both alike. */
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	@Test
 	public void firstStartOpensLoginAndSavesTheLocation() throws Exception {
 		// With no stored login, the launch ends on the login screen and the location from
 		// Start.fix is saved.
 		Activity screen = Start.run(Start.host());
 		assertEquals(LoginActivity.class, screen.getClass());
-		JSONObject location = PrefUtil.getCurrentLocation(pref);
 		// loclat and loclng hold String.valueOf of the fix's doubles, so -33.45 is stored as
 		// "-33.45".
-		assertEquals(String.valueOf(Start.fix.getLatitude()), location.getString("loclat"));
-		assertEquals(String.valueOf(Start.fix.getLongitude()), location.getString("loclng"));
+		assertSavedAt(String.valueOf(Start.fix.getLatitude()), String.valueOf(Start.fix.getLongitude()));
 	}
 
 	/** A geocoder that places every fix in one city. */
@@ -85,22 +86,15 @@
 	@Test
 	@Config(shadows = OneCity.class)
 	public void southernAndWesternFixIsPlaced() throws Exception {
-		// host() is called before the fix is changed; the changed fix is then set as last known
-		// for both GPS and network, so either provider gives the same coordinates.
+		// host() is called before the fix is changed; placeFix then sets the changed fix as last
+		// known for both GPS and network, so either provider gives the same coordinates.
 		Intent launch = Start.host();
-		Start.fix.setLatitude(-33.45);
-		Start.fix.setLongitude(-70.66);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Start.fix);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Start.fix);
+		placeFix(-33.45, -70.66);
 		Start.run(launch);
-		JSONObject location = PrefUtil.getCurrentLocation(pref);
 		// The city comes from the shadow geocoder, and both negative signs must be kept in the
 		// saved strings.
+		JSONObject location = assertSavedAt("-33.45", "-70.66");
 		assertEquals("Santiago", location.getString("loccity"));
-		assertEquals("-33.45", location.getString("loclat"));
-		assertEquals("-70.66", location.getString("loclng"));
 	}
 
 	@Test
@@ -115,12 +109,9 @@
 	@Test
 	public void locationOffShowsAlertAndIgnoreGoesOn() throws Exception {
 		Intent launch = Start.host();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the splash screen stays and shows its location alert instead of
 		// going on.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProvidersEnabled(false);
 		Activity splash = Start.run(launch);
 		assertEquals(SplashActivity.class, splash.getClass());
 		Dialog alert = ShadowDialog.getLatestDialog();
@@ -145,21 +136,9 @@
 		// One patient expired in 2020 and one expires in 2999; only the first should be purged.
 		long expired = db.insertRecord(patient("2001", "20200101T000000", 0), "tbl_patient");
 		long current = db.insertRecord(patient("2002", "29991231T000000", 1), "tbl_patient");
-		// The photo is a real file so its deletion by the purge can be seen; the nanoTime suffix
-		// keeps the name unique.
-		File photo = new File(Environment.getExternalStorageDirectory(), "t1-expired-" + System.nanoTime() + ".jpg");
-		Files.write(photo.toPath(), new byte[] { 1 });
-		ContentValues media = new ContentValues();
-		// The media row's p_id is the patient's row id (t_id), as the capture screen stores it.
-		media.put("p_id", expired);
-		media.put("media_type", 3);
-		media.put("media_path", photo.getPath());
-		media.put("thumb_path", "");
-		media.put("media_note", "");
-		media.put("is_upload", 0);
-		media.put("is_uploaded", 0);
-		media.put("is_uploading", 0);
-		long mediaId = db.insertRecord(media, "tbl_media_detail");
+		// The photo is a real file so its deletion by the purge can be seen.
+		File photo = photo("t1-expired-");
+		long mediaId = db.insertRecord(media(expired, photo), "tbl_media_detail");
 
 		Start.run(launch);
 		assertFalse(photo.exists());
@@ -185,4 +164,60 @@
 		values.put("exp_date", expDate);
 		return values;
 	}
+
+	/**
+	 * Builds a tbl_media_detail row of type 3 for the file. pId is the patient's row id (t_id), as
+	 * the capture screen stores it, and the upload flags all start at 0.
+	 */
+	static ContentValues media(long pId, File file) {
+		ContentValues values = new ContentValues();
+		values.put("p_id", pId);
+		values.put("media_type", 3);
+		values.put("media_path", file.getPath());
+		values.put("thumb_path", "");
+		values.put("media_note", "");
+		values.put("is_upload", 0);
+		values.put("is_uploaded", 0);
+		values.put("is_uploading", 0);
+		return values;
+	}
+
+	/**
+	 * Writes a one-byte .jpg in external storage so its deletion can be seen; the nanoTime suffix
+	 * keeps the name unique.
+	 */
+	static File photo(String prefix) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), prefix + System.nanoTime() + ".jpg");
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
+
+	/** The shadowed location service the launch asks for its providers and fix. */
+	static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Moves Start.fix to the given coordinates and makes it the last known fix of both providers. */
+	static void placeFix(double latitude, double longitude) {
+		Start.fix.setLatitude(latitude);
+		Start.fix.setLongitude(longitude);
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).setLastKnownLocation(provider, Start.fix);
+		}
+	}
+
+	/** Turns both providers on or off together. */
+	static void setProvidersEnabled(boolean enabled) {
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+		}
+	}
+
+	/** Checks the saved loclat and loclng strings and returns the saved location for more checks. */
+	JSONObject assertSavedAt(String latitude, String longitude) throws Exception {
+		JSONObject location = PrefUtil.getCurrentLocation(pref);
+		assertEquals(latitude, location.getString("loclat"));
+		assertEquals(longitude, location.getString("loclng"));
+		return location;
+	}
 }
